When an open chat connection drops, only one attempt is made to restore it. If the server or network is still away at that moment, chat stays dead and messages stop arriving, even after the server is back. A lost connection should keep being retried for a few minutes at growing intervals, with the first attempt still immediate. An unanswered or refusing server must not be retried without end. Once retrying has stopped, the next `getInstance` call should start it again. A first connection that never reaches the server stays unretried, and a singleton that was reset must not keep retrying.

Recovery from a dropped connection rests on one condition in onClose. If the close code is anything but CloseFrame.NEVER_CONNECTED, a new thread runs reconnect() on the same client; if it is NEVER_CONNECTED, nothing happens. The comment explains the second half: a connection that never opened is left alone, so that an unreachable server is not retried without end. That is sensible for a first connection, but the condition cannot tell a first connection from an attempt to restore a lost one.

Suppose the server goes away for five seconds while the chat is open. The connection closes with an abnormal code, say 1006, which is not NEVER_CONNECTED, so reconnect() starts at once. The server is still down, so that attempt fails and onClose runs again, now with NEVER_CONNECTED. The condition is false and no thread starts. Five seconds later the server is back, but this client never tries again. getInstance does not help either: instance is not null, so it hands back the same singleton with its closed socket.

The opposite fault sits in the same condition. Any attempt that ends with a different code is followed at once by another, with no pause and no limit. A server that answers but refuses the handshake probably produces such a code, since the library treats that as a protocol error rather than a connection that was never made. So one kind of failure stops recovery after a single try, while the other can spin.

What is missing is a memory of how many attempts have been made since the connection was last open. With that count, onClose can decide properly: a close with NEVER_CONNECTED and a count of zero is a first connection that failed and stays unretried, as today; with a count above zero it is a failed restore and deserves another try. onOpen puts the count back to zero, so each new loss begins a fresh series.

Simply dropping the NEVER_CONNECTED test would be shorter, but it would bring back exactly what the comment warns about: an unreachable server hammered forever, including on the very first connection. Building a new singleton for each attempt is also possible, but anyone who already took the client from getSocket() would be left holding a dead one. ChatActivity keeps both the singleton and its socket in variables, so reviving the same client through reconnect() is the kinder route, and it is what the code already does.

The timing follows from the count. The first attempt stays immediate, because a short glitch is the common case and that behaviour is worth keeping. The second waits 1000 ms, and the wait doubles from there up to a ceiling of 30000 ms. With ten attempts the waits are 0, 1, 2, 4, 8 and 16 seconds, then 30 seconds four times, about two and a half minutes in all, not counting the time the attempts themselves take. In the five second outage, attempts fall at roughly 0, 1, 3 and 7 seconds, and the fourth finds the server again.

The limit needs a way out, otherwise I only move the point at which chat dies for good. When the eleventh attempt would be due, the singleton records that it has given up. The next getInstance call that finds this mark, with the socket still CLOSED, clears the mark and the count and starts a new series on the same client. I keep an explicit mark instead of comparing the count with the limit, because the count already reaches ten while the tenth attempt is still waiting its 30 seconds, and that is not yet giving up.

Waiting introduces a risk that an immediate reconnect barely has: the world can change during the sleep. A caller may have reset the singleton, and another may have taken its place. If the old one woke up and connected, two sockets would be open for the same user. So after the wait, the thread goes on only if instance is still this singleton. It also checks that the socket is CLOSED, since somebody holding the client may have reconnected it by hand in the meantime. The first attempt skips both checks on purpose, because it has no wait and onClose runs before the library has necessarily finished marking the connection closed.

That makes instance a field that is written on one thread and read on another, so it becomes volatile, and the give-up mark is volatile for the same reason. The count is an AtomicInteger, as it is raised from the socket's threads and cleared from whichever thread calls getInstance. I avoid a lock around the whole thing: reconnect() waits for the old connection to wind down, and holding a lock that onClose also wants would invite a deadlock.

The sleep has to happen off the socket's own threads, which the existing comment already demands for reconnect(), so the thread that is started today simply takes over the waiting as well. If it is interrupted, it prints the trace, as buildUri does for its exception, and ends without connecting. The comment in onClose needs rewording, since a connection that never opened is now retried when it was an attempt to restore a lost one. reset() gets a short description, because calling it now also ends any later retries of that singleton.

Some things stay as they are. A server that accepts and then drops each connection still sees an immediate reconnect every time, because opening clears the count. The existing chat test waits up to 3000 ms for the socket to be OPEN; the first connection and the first restore are not delayed, so that wait should still be ample.

Tests should use a local server that can be stopped and started. One stops it after the client opens, keeps it down for over a second and checks that the same client reaches OPEN after the restart. A second starts with no server at all and checks that no further attempt follows. A third resets the singleton while an attempt is waiting and checks that no connection arrives. The give-up path takes minutes at these intervals, so it probably needs a slower, separate test.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -24,9 +25,20 @@
      */
     private static final String CHAT_URL = System.getProperty("bralelin.chat.url", "wss://chat-server.example/Chat");
 
-    private static WebSocketSingleton instance;
+    /** Attempts made to restore a lost connection before giving up until the next getInstance. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /** Wait before the second attempt; it doubles with each further one, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Read by waiting reconnect threads as well as by the callers
+    private static volatile WebSocketSingleton instance;
     private static Context appContext;
     private WebSocketClient socket;
+    /** Attempts to restore the connection since it was last open. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /** Set when the attempts ran out without the connection opening. */
+    private volatile boolean gaveUp;
 
 
     public WebSocketSingleton() {
@@ -37,6 +49,8 @@
             socket = new WebSocketClient(uri, d) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    WebSocketSingleton.this.reconnectAttempts.set(0);
+                    WebSocketSingleton.this.gaveUp = false;
                     Log.e("WebSocketSingleton", "onOpen");
                 }
 
@@ -57,12 +71,11 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // A used client connects again only through reconnect(), which the library
-                    // refuses on the socket's own threads, where onClose runs; a connection that
-                    // never opened is not retried here, or an unreachable server would be retried
-                    // without end
-                    if (code != CloseFrame.NEVER_CONNECTED)
-                        new Thread(WebSocketSingleton.this.socket::reconnect).start();
+                    // A first connection that never opened is not retried here; a failed attempt
+                    // to restore a lost connection is, until the attempts run out
+                    if (code != CloseFrame.NEVER_CONNECTED
+                            || WebSocketSingleton.this.reconnectAttempts.get() > 0)
+                        WebSocketSingleton.this.scheduleReconnect();
                     Log.e("WebSocketSingleton", "onClose");
                 }
 
@@ -82,6 +95,38 @@
         }
     }
 
+    /**
+     * Starts the next attempt to restore the connection, the first one at once and later ones
+     * after a growing wait. A used client connects again only through reconnect(), which the
+     * library refuses on the socket's own threads, so each attempt gets a thread of its own.
+     */
+    private void scheduleReconnect() {
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            gaveUp = true;
+            return;
+        }
+        new Thread(() -> {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Reset, replaced or connected by someone else during the wait
+                if (instance != this || socket.getReadyState() != ReadyState.CLOSED)
+                    return;
+            }
+            socket.reconnect();
+        }).start();
+    }
+
+    /** Wait in milliseconds before the given attempt, counted from 2. */
+    private static long retryDelay(int attempt) {
+        return Math.min(FIRST_RETRY_DELAY_MS << (attempt - 2), MAX_RETRY_DELAY_MS);
+    }
+
     public static URI buildUri() {
         URI uri = null;
         try {
@@ -96,10 +141,19 @@
         appContext = context;
         if (instance == null) {
             instance = new WebSocketSingleton();
+        } else if (instance.gaveUp && instance.socket.getReadyState() == ReadyState.CLOSED) {
+            // The attempts ran out earlier; asking for the chat again starts a new series
+            instance.gaveUp = false;
+            instance.reconnectAttempts.set(0);
+            instance.scheduleReconnect();
         }
         return instance;
     }
 
+    /**
+     * Makes the next getInstance build a fresh singleton. Attempts of this one that are still
+     * waiting to restore a lost connection are dropped.
+     */
     public void reset(){
         instance = null;
     }
